The profile reply carries marriage, trade and the spoken languages as raw option objects. Every screen that shows them has to repeat the same work: check that the option exists, check that it has a name, and for languages walk the list and join the names. A single missing entry or a nameless language can become a crash or a stray "null" in the profile text. The profile data should give these choices directly as text ready for display, with a caller-chosen text for unset fields. The field layout and the reply format must stay as they are.

The ToUserRoom bean holds three profile choices as KeyName values. marriage and trade are single KeyName objects, and speak_lang is a List of KeyName. KeyName itself is only a key and a name with plain getters and setters. Nothing in the bean turns these into text a screen can show. Each profile screen that reads them therefore has to null-check the option, null-check its name and, for languages, loop and join. The reply is parsed with fastjson from whatever the server sends, so any of these can be absent: the whole option, the list, single list entries, or just the name. That handling belongs with the data rather than being rewritten per screen.

I want one small rule for "the shown name of an option, or a fallback". It lives on KeyName as a static helper, nameOf(option, fallback). It returns the fallback when the option is null, or when its name is null or only whitespace, and otherwise returns the name unchanged. Because it sits inside KeyName, it can read the name field directly. The three accessors on ToUserRoom then build on it: marriageName(fallback), tradeName(fallback) and speakLangNames(separator, fallback). The caller picks the fallback, whether a dash, a localized "not set" or null. The bean should not hard-code display text that belongs to the UI.

The naming matters more than it looks. The bean is both parsed and possibly written back by fastjson, which finds properties through get, is and set methods. A getMarriageName or isVoice-style accessor would show up as an extra property whenever a ToUserRoom is serialized to JSON. marriageName and speakLangNames have no bean prefix, so fastjson ignores them and the JSON shape stays exactly as today. Java serialization keeps the same fields, since no field is added. Screens that pass the bean through an Intent as a Serializable keep working the same way. I also considered annotating getters to hide them from serialization. That would pull an annotation import into a file that has none today, and the plain names are simpler.

For the language list, speakLangNames returns the fallback when speak_lang is null. Otherwise it walks the entries and asks nameOf with a null fallback for each. It skips entries that come back null, which covers null entries and nameless or blank ones. It puts the separator only between names that are actually kept, so a skipped entry never leaves a doubled or leading separator. If nothing is kept, including the case of an empty list, it returns the fallback rather than an empty string. That way an unset field and a field of only broken entries look the same to the screen.

Example: speak_lang holds {key "en", name "English"}, then {key "x", name null}, then {key "zh", name "Chinese"}. Today a screen that joins getName() naively produces "English, null, Chinese", or throws if an entry itself is null. With speakLangNames(", ", "-") the result is "English, Chinese". With speak_lang null, or every name blank, it is "-". For marriage set to {key "1", name "Single"}, marriageName("-") gives "Single". With marriage missing from the reply, it gives "-" where getMarriage().getName() would throw a NullPointerException today.

Edge cases I keep in mind: a name of only spaces counts as missing, while a name with inner spaces is returned unchanged, without trimming. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, just as they choose the fallback. The key is never used for display, and the existing getters and setters keep returning the raw objects. Code that already reads getMarriage(), getTrade() or getSpeak_lang() keeps getting exactly what it gets now. None of the current readers of getData(), getHonour() or the nested types is affected.

Nothing else in the class has to change. The existing Data and VoiceIntro types and the remaining fields are untouched. Moving individual screens over to the new accessors can happen later, one screen at a time, since the raw objects remain available.

A test should pin down several cases. A null option, a null name and a blank name each yield the fallback. A present name is returned verbatim. speakLangNames skips null and nameless entries without doubling separators, returns the fallback for a null list, an empty list and an all-nameless list, and joins two good names with exactly one separator. It is also worth a test that serializing a ToUserRoom with fastjson produces no new keys, which guards the choice of method names.

@@ -83,6 +83,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /** Shown name of the given option, or the fallback when the option or its name is missing or blank. */
+        static String nameOf(KeyName option, String fallback) {
+            if (option == null || option.name == null || option.name.trim().isEmpty()) {
+                return fallback;
+            }
+            return option.name;
         }
     }
 
@@ -328,6 +336,11 @@
             this.marriage = marriage;
         }
 
+        /** Shown name of the chosen marriage option, or the fallback when none is set. */
+        public String marriageName(String fallback) {
+            return KeyName.nameOf(marriage, fallback);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -392,6 +405,28 @@
             this.speak_lang = speak_lang;
         }
 
+        /**
+         * Shown names of the spoken languages joined with the separator, skipping entries without a name;
+         * the fallback when no language has a name.
+         */
+        public String speakLangNames(String separator, String fallback) {
+            if (speak_lang == null) {
+                return fallback;
+            }
+            StringBuilder names = new StringBuilder();
+            for (KeyName lang : speak_lang) {
+                String name = KeyName.nameOf(lang, null);
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.length() > 0 ? names.toString() : fallback;
+        }
+
         public List<TagResponse.Tags> getTag() {
             return tag;
         }
@@ -424,6 +459,11 @@
             this.trade = trade;
         }
 
+        /** Shown name of the chosen trade option, or the fallback when none is set. */
+        public String tradeName(String fallback) {
+            return KeyName.nameOf(trade, fallback);
+        }
+
         public int getUid() {
             return uid;
         }
